The bigger bouncing shroom sends everything back up at 1.75 times its fall speed, and that factor is fixed for every shroom. An object that reaches the cap while falling slowly, for example after stepping off a low ledge, gets only a tiny hop. It then takes several small bounces before the shroom feels springy. Level design also cannot make one shroom livelier or softer than another. I want every bounce to launch at least to a sensible minimum speed. I also want each shroom's rebound factor and minimum to be adjustable. The defaults should match today's factor.

Today moveY() only bounces objects whose y speed is positive, which means falling objects. It sets the object's new y speed to minus the absolute fall speed times the private constant BOUNCE_SPEED, 1.75. If that is faster upward than the object's maximum y speed from getMaxYSpeed(getGame()), it clamps the speed to that maximum. The result is fully proportional to how fast the object arrived, and the factor is the same for every instance.

Proportional rebound works well for hard landings but badly for soft ones. A fall at 1 becomes -1.75, a hop that barely leaves the cap. Because the factor is above 1, the object comes back a little faster and bounces a little higher each time, so it takes a few weak bounces before the shroom behaves like a trampoline. A fall at 4 becomes -7, which the constant's own comment gives as the intended feel. The weakness is at the low end, not in the factor.

I want two things. The first is a floor under the rebound speed, so that any contact launches the object at least to a visible height. The second is that the factor and the floor become per-instance values with defaults, so a level can tune one shroom without touching the class. The defaults stay as constants: the factor keeps 1.75, and a new minimum of 4 is added. I pick 4 because the constant's comment already calls a fall at 4 a normal example. A floor of 4 makes a gentle drop behave roughly like stepping onto the shroom from a modest height, without going anywhere near the -7 that a real fall produces.

I compute the rebound as the larger of the scaled fall speed and the minimum, and the existing cap is applied afterwards. The order matters. If the minimum came after the cap, an object with a low maximum y speed could be pushed past its own limit. Keeping the cap last means getMaxYSpeed still has the final word, exactly as today. I put that calculation in a small public method, getReboundSpeed(double), that returns a positive number. moveY() negates it. The method also gives a test something direct to call without building a falling object and a line intersection.

One alternative is to add a constant offset to every bounce instead of a floor. That would change hard landings too, and a fall at 4 would no longer give -7, which contradicts the documented example. Another alternative is a constructor parameter. The factory in MovingGround creates this shroom with just game and position, and that call has to keep compiling and keep producing the same shroom. So I add setters instead of changing the constructor, and callers that never use them get the defaults.

The setters check their input. A bounce factor of zero or below would turn the shroom into something that ignores the fall speed and gives only the minimum rebound speed, or with the minimum off stops objects on the cap. That is a different object, not a tuning of this one, so setBounceFactor rejects it with an IllegalArgumentException. The minimum may be zero, which switches the floor off and gives back the purely proportional behaviour. A negative minimum is meaningless and is rejected the same way. The file has no other error handling to follow, and a thrown exception from a setter is the least surprising choice.

Some worked values under the defaults, assuming the object's maximum y speed is at least 7, as the constant's comment implies. A fall at 1 gives -1.75 now and -4 afterwards. A fall at 2 gives -3.5 now and -4 afterwards. A fall at 4 gives -7 both now and afterwards, because 7 already exceeds the floor. A fall at 3 gives -5.25 in both cases. So only falls slower than 4 divided by 1.75, about 2.29, are affected. Anything faster bounces exactly as it does today.

If an object's maximum y speed is below 4, the floor lifts the rebound to 4 and the cap then brings it back to that maximum. That object still bounces at its own top speed, never beyond it. If someone sets the minimum to 0, getReboundSpeed returns just the scaled fall speed, identical to the present calculation.

The rest of moveY() stays as it is. Its early return for non-falling objects, the widened path line, the corner check, the placement on the cap, the double jump reset for the player, the animation step and the sound are all unchanged. The method still returns false, so no landing is reported. explode() and move() are unaffected. ShroomDeadEndLevelAction only casts to this class and calls explode(), so it keeps working unchanged.

Two comments need to follow the code. The file header says objects are sent up at 1.75 times their fall speed. That becomes the factor, 1.75 by default, with the minimum rebound as a lower bound. The comment above the speed assignment in moveY() also says "times 1.75", so it has to mention the floor and the per-instance factor. The javadoc on BOUNCE_SPEED now describes a default rather than the only value, so I reword it while keeping its example.

I keep the constant name BOUNCE_SPEED, since it is private and renaming it adds nothing. The new constant MIN_BOUNCE_SPEED sits next to it, and the two instance fields, bounceFactor and minBounceSpeed, are initialised from them at declaration. That means the constructor needs no changes.

A test should pin down getReboundSpeed on a fresh shroom. Fall speeds 1, 2, 3 and 4 should give 4, 4, 5.25 and 7. After setMinBounceSpeed(0), a fall at 1 should give 1.75. After setBounceFactor(1), a fall at 3 should give 4 because of the floor, and a fall at 5 should give 5. Calling setBounceFactor(0) and setMinBounceSpeed(-1) should each throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,10 @@
 /*
  * The same bouncing mushroom as the smaller one but 86 wide with a 7-high box. moveY() catches
- * objects crossing its top edge while falling. It puts them on the cap, sends them up at 1.75
- * times their fall speed, and returns false so no landing is reported. move() finishes the squash
- * animation that a bounce starts. explode() replaces the shroom with five ShroomSplash pieces.
+ * objects crossing its top edge while falling. It puts them on the cap, sends them up at the
+ * bounce factor (1.75 by default) times their fall speed but never slower than the minimum
+ * rebound speed (4 by default), and returns false so no landing is reported. Both values can be
+ * set per shroom. move() finishes the squash animation that a bounce starts. explode() replaces
+ * the shroom with five ShroomSplash pieces.
  */
 package se.norrodor.game.position.moving_ground;
 
@@ -23,11 +25,21 @@
 public class BouncingShroom02MovingGround extends MovingGround {
 
 	/**
-	 * Rebound factor, capped afterwards at the object's maximum y speed; a fall at 4 becomes -7.
+	 * Default rebound factor, capped afterwards at the object's maximum y speed; a fall at 4
+	 * becomes -7.
 	 */
 	private static final double BOUNCE_SPEED = 1.75;
+
+	/**
+	 * Default lowest upward speed a bounce gives, so slow falls still hop visibly; a fall at 1
+	 * becomes -4 instead of -1.75. The object's maximum y speed still caps it afterwards.
+	 */
+	private static final double MIN_BOUNCE_SPEED = 4;
 	
 	private Animation shroom;
+
+	private double bounceFactor = BOUNCE_SPEED;
+	private double minBounceSpeed = MIN_BOUNCE_SPEED;
 
 	public BouncingShroom02MovingGround(Game game, Position position) {
 		super(game, MovingGroundType.BOUNCING_SHROOM02, position);
@@ -100,8 +112,9 @@
 		point.setX(position.getXPosition());
 		position.setY(point.getPosition().getY());
 		position.setMoveScreenY(point.getPosition().getMoveScreenY());
-		// The upward speed is the fall speed times 1.75, then limited by the cap below.
-		position.setySpeed(-Math.abs(position.getySpeed()) * BOUNCE_SPEED);
+		// The upward speed is the fall speed times the bounce factor, at least the minimum
+		// rebound speed, then limited by the cap below.
+		position.setySpeed(-getReboundSpeed(position.getySpeed()));
 		if(position.getySpeed() < -position.getMaxYSpeed(getGame())) {
 			position.setySpeed(-position.getMaxYSpeed(getGame()));
 		}
@@ -120,6 +133,42 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the upward speed, as a positive number, that a fall at the given speed gets
+	 * before the object's own maximum y speed caps it.
+	 */
+	public double getReboundSpeed(double fallSpeed) {
+		return Math.max(Math.abs(fallSpeed) * bounceFactor, minBounceSpeed);
+	}
+
+	public double getBounceFactor() {
+		return bounceFactor;
+	}
+
+	/**
+	 * Sets how many times the fall speed a bounce sends the object back up; must be positive.
+	 */
+	public void setBounceFactor(double bounceFactor) {
+		if(bounceFactor <= 0) {
+			throw new IllegalArgumentException("Bounce factor must be positive: " + bounceFactor);
+		}
+		this.bounceFactor = bounceFactor;
+	}
+
+	public double getMinBounceSpeed() {
+		return minBounceSpeed;
+	}
+
+	/**
+	 * Sets the lowest upward speed a bounce gives; 0 turns the minimum off.
+	 */
+	public void setMinBounceSpeed(double minBounceSpeed) {
+		if(minBounceSpeed < 0) {
+			throw new IllegalArgumentException("Minimum bounce speed must not be negative: " + minBounceSpeed);
+		}
+		this.minBounceSpeed = minBounceSpeed;
 	}
 
 	public void explode() {
